SelectionButtonRow draws its start and end buttons with two long calls that take the same twelve positional arguments. Half of them, such as the weight, state, holder, formatter and shapes, have to be identical in both calls, but nothing enforces that. Anyone who changes one of these shared values has to make the same change twice, and a missed one leaves two unequal buttons. Please make the shared arguments appear only once, so that each button states only what is its own. What is drawn, announced and reported through onRangeSelected must not change.

The row calls K0.b0_2.b twice, once for the start of the range and once for the end. Each call passes twelve positional arguments. Six of them are the same in both: Modifier.weight(0.5f), state, rangeHolder, formatter, state.a and shapes. The other six belong to the individual button: the value, the selection callback, two content lambdas, the index and the last argument, which is screenState for the start button and null for the end button.

The problem is that the shared half is a convention and not something the code enforces. If someone changes the weight to 0.6f in the start call only, the two weights become 0.6 and 0.5, so the buttons take about 55 and 45 percent of the available width instead of half each. The compiler accepts that, as it would accept a different formatter in one of the calls. The repetition also hides the real differences, which is probably why a comment above the start call has to spell out the index and the last argument of both buttons.

I want one place that supplies the shared six, and two short calls that supply the rest. A composable function declared inside the Row content, BoundButton, does this. It takes the six individual arguments and makes the only remaining call to K0.b0_2.b. The file gets somewhat longer, because the parameter list needs its own lines, but each shared argument is then written once and the calls read as a list of differences.

A private top-level composable is the obvious alternative, and I decide against it. It would have to receive state, rangeHolder, formatter and shapes as parameters, so the shared values would again be repeated at both call sites. It would also need RowScope as a receiver for Modifier.weight. A local function captures the values and the row scope directly, so neither problem arises. A loop over two entries would be shorter still, but the content lambdas and callbacks differ enough that the entries would be harder to read than two calls.

I deliberately leave the differences between the buttons alone. The start callback is a K0.t1_2 instance, while the end callback is a lambda that calls onRangeSelected(startValue, date). They look like mirror images, but replacing one with the other depends on code elsewhere, so I keep both as they are. The same goes for the content lambdas, which stay at their call sites and are only passed through. The last parameter of BoundButton has to be nullable because the end button passes null, and I name it buttonScreenState so that it does not shadow the screenState parameter of the row.

As an example, take startValue = 1000L and endValue = null. Today the start call hands K0.b0_2.b the weight 0.5f, the value 1000L, onStartSelected, state, its two lambdas, index 1, the shared values and screenState. The end call hands over the weight 0.5f, null, onEndSelected, state, its two lambdas, index 2, the same shared values and null. With BoundButton the start call names only 1000L's variable, the callback, the lambdas, 1 and screenState, and the function fills in the rest. K0.b0_2.b therefore receives the same twelve arguments in the same order for both buttons.

For composition, both calls to BoundButton are unconditional and stand at separate positions, start before end, so anything K0.b0_2.b remembers stays separate for each button. The existing comment about index 1 and 2 stays correct, because those values are still passed at the call sites. One thing the build has to confirm is that K0.t1_2 is accepted as (Long?) -> Unit. It probably is, since K0.b0_2.b takes it in the same position as the end button's lambda.

A useful UI test composes the row with a start value and no end value, then checks that both buttons appear in order with equal width. It should also pick a date on the end button and expect onRangeSelected to receive the unchanged startValue together with that date, and then do the reverse for the start button with a non-null endValue. Those checks would catch swapped arguments, which are the most likely mistake when positional calls are rearranged. No caller has to change, because the signature of SelectionButtonRow stays as it is.

@@ -62,6 +62,32 @@
         horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
         verticalAlignment = a1.d_2.a_2.j,
     ) {
+        // Supplies the arguments both buttons share, so each call below states only its own.
+        @Composable
+        fun BoundButton(
+            value: Long?,
+            onSelected: (Long?) -> Unit,
+            label: @Composable () -> Unit,
+            placeholder: @Composable () -> Unit,
+            index: Int,
+            buttonScreenState: f1.B_2?,
+        ) {
+            K0.b0_2.b(
+                Modifier.weight(0.5f),
+                value,
+                onSelected,
+                state,
+                label,
+                placeholder,
+                index,
+                rangeHolder,
+                formatter,
+                state.a,
+                shapes,
+                buttonScreenState,
+            )
+        }
+
         val startLabel = I0.o_2.f(2131952820)
         // Locale.ROOT keeps the upper-cased text independent of the device locale.
         val endLabel = formatter.a.uppercase(Locale.ROOT)
@@ -71,11 +97,9 @@
             K0.t1_2(0, onRangeSelected, endValue)
         }
         // The start button passes index 1 and screenState. The end button below passes 2 and null.
-        K0.b0_2.b(
-            Modifier.weight(0.5f),
+        BoundButton(
             startValue,
             onStartSelected,
-            state,
             {
                 val description = remember(startLabel, endLabel) {
                     SelectionLambda(0, startLabel, endLabel)
@@ -92,10 +116,6 @@
                 )
             },
             1,
-            rangeHolder,
-            formatter,
-            state.a,
-            shapes,
             screenState,
         )
 
@@ -105,11 +125,9 @@
         val onEndSelected = remember(onRangeSelected, startValue) {
             { date: Long? -> onRangeSelected(startValue, date) }
         }
-        K0.b0_2.b(
-            Modifier.weight(0.5f),
+        BoundButton(
             endValue,
             onEndSelected,
-            state,
             {
                 // Description joins both labels with a comma: endLabel2 "X" and endLabel "Y" give
                 // "X, Y".
@@ -125,10 +143,6 @@
                 )
             },
             2,
-            rangeHolder,
-            formatter,
-            state.a,
-            shapes,
             null,
         )
     }
